The sheet header's drawing code writes out the same bookkeeping three times, once for each object it keeps between passes. Every copy has to match the others by hand, so a forgotten or reordered call in one of them would be easy to miss. The header height and the composer keys are also bare numbers in the middle of the code, and the height is repeated in the file comment. State the keep-between-passes rule once, and give the height and the keys readable names. The header must be drawn exactly as now, and callers must notice nothing.

The part of invoke that prepares the layout keeps three objects between passes: a t4.s_2 measurer, a t4.o_2 scope and a Boolean state that starts false. For each one it goes through the same routine: b0 with the key -3687241, a read through O(), an identity comparison with f2.n_2.a, construction and l0 if the two are the same, then p(false). That routine stands there three times in a row, and only the variable name and the constructed object differ.

The repetition matters because the routine has rules that nothing enforces. Each b0 needs its p(false), the new object has to go through l0 or it is not kept, and the comparison has to be against the same marker every time. In three hand-made copies, a slip in one looks almost identical to the correct version beside it. A fourth kept object would mean a fourth copy.

The second awkward point is the numbers. The outer key -270267587 sits directly above the first slot key -3687241, the content key -819894182 is buried in the long i1_2.a call, and the height 270f is a lone argument to SizeKt.g. The file comment also states the height as 270, so changing the height means remembering to change a sentence as well. None of this is a malfunction today, but it makes the code slow to read and easy to break.

I put the routine into one private helper, keptObject, which takes the composer and a create lambda. It calls b0, reads the slot, runs create and stores the result only when the slot holds f2.n_2.a, calls p(false) and returns whatever is kept. The body of invoke then says which three objects it wants and how each is made. The pairing of b0 and p for a slot lives in a single place, where it can be checked once.

I make the helper inline so that each construction expression still runs in place and no function object is needed for it. It returns Any?, and the callers cast. A generic version with a reified type would hide the casts, but it would also touch the measure policy call, where remeasureState is already cast to e1_2. The two casts for the measurer and the scope exist today too, so keeping them on the calling side moves no type check and leaves that call as it stands.

I considered wrapping the outer pair, b0(-270267587) and the closing p(false), in a similar helper that takes a block. That would shift the indentation of nearly everything in the branch for a pair that occurs only once, and it would bury the real change. The outer pair therefore stays written out, with a named key. Likewise I leave the 48 in the i1_2.a call alone: I have no reliable name for it, and a guessed name would be worse than the number.

The values deserve more care than the names. The keys probably identify positions to the composer, so altering one, or giving the three slots different keys, could make it treat kept objects as new. SLOT_GROUP_KEY is therefore one constant used for all three slots, exactly as the repeated literal is now, and HEADER_GROUP_KEY and CONTENT_KEY carry their present numbers. HEADER_HEIGHT stays 270f, and the file comment refers to it by name, so the number has a single home.

Take a first pass, where every slot read returns f2.n_2.a. At present the composer receives b0(-270267587) and then, three times over, b0(-3687241), O(), l0 with the new object and p(false). With the helper it receives that same sequence in that same order: measurer first, then scope, then state. The order is fixed by the order of the three keptObject calls, so it must not be rearranged for looks.

Now take a later pass, where the first read returns the measurer stored earlier. At present the comparison fails, t4.s_2() is not called, l0 is not called, and the stored object is cast after p(false). With the helper, create does not run, p(false) is still called, and the returned object is cast once keptObject is done. The marker is now read at each comparison instead of being held in a local for the whole pass; as long as f2.n_2.a is a fixed object, which the identity check already presumes, this changes nothing.

The failure path is the same too. If a constructor throws, the present code never reaches p(false) for that slot, and neither does the helper. I do not add a finally, because that would change what the composer sees during a failure, and this work is meant to have no visible effect. The constructor is untouched as well; the collapsing toolbar sheet builds this class with nine positional arguments, and that call keeps compiling and keeps its meaning.

A test should pin down the sequence of composer calls. On a first pass it should expect three slot rounds that all use -3687241, each with exactly one l0 before its p(false). On a second pass over the same slots it should expect no l0 for those rounds and the very same three objects reaching pf.a_2.y. Checking that SizeKt.g still receives 270f and that n2.c_2.b still receives -819894182 covers the named numbers. Since invoke casts its composer to f2.u_2, such a test probably needs a real composer or a recording subclass, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the sheet header: a 270-high area in the theme's background colour, laid out by a measure
+ * Draws the sheet header, HEADER_HEIGHT high in the theme's background colour, laid out by a measure
  * policy built from three objects kept across passes and filled by HeaderLayoutLambda. All
  * constructor values go unchanged to HeaderLayoutLambda, and sheetOffset carries the progress
  * value that sheetLayout read.
@@ -21,6 +21,14 @@
 import f2.l0
 import f2.p
 
+// The height given to SizeKt.g for the whole header.
+private const val HEADER_HEIGHT = 270f
+
+// Keys handed to the composer. SLOT_GROUP_KEY is shared by every object kept in a slot.
+private const val HEADER_GROUP_KEY = -270267587
+private const val SLOT_GROUP_KEY = -3687241
+private const val CONTENT_KEY = -819894182
+
 class SheetBodyLambda(
     val gameConfig: Theme,
     val focusRequester: w2.q_2,
@@ -33,6 +41,20 @@
     val onAction: () -> Unit
 ) : (f2.o_2, Int) -> Unit {
 
+    // Returns the object kept in the next slot. create runs only while that slot still equals
+    // f2.n_2.a; its result is stored and comes back on later passes. Every b0 made for a slot is
+    // paired with its p(false) here, so callers only say what to create.
+    private inline fun keptObject(composerImpl: f2.u_2, create: () -> Any): Any? {
+        composerImpl.b0(SLOT_GROUP_KEY)
+        var kept = composerImpl.O()
+        if (kept === f2.n_2.a) {
+            kept = create()
+            composerImpl.l0(kept)
+        }
+        composerImpl.p(false)
+        return kept
+    }
+
     override fun invoke(composer: f2.o_2, changed: Int) {
         val composerImpl = composer as f2.u_2
         // 0xb keeps bits 0, 1 and 3 of changed, and the work is skipped only when bit 1 alone is
@@ -44,36 +66,14 @@
             val theme = gameConfig
             val layoutModifier = SizeKt.g(
                 SizeKt.e(BackgroundKt.a(headerModifier, theme.backgroundColor, h0_2.a), 1.0f),
-                270f
+                HEADER_HEIGHT
             )
-            composerImpl.b0(-270267587)
-            composerImpl.b0(-3687241)
-            // Each of the three objects is created once, when its slot still equals empty, and
-            // reused later: the t4.s_2 measurer, the t4.o_2 scope, and a Boolean state starting
-            // false.
-            var measurer = composerImpl.O()
-            val empty = f2.n_2.a
-            if (measurer === empty) {
-                measurer = t4.s_2()
-                composerImpl.l0(measurer)
-            }
-            composerImpl.p(false)
-            val layoutMeasurer = measurer as t4.s_2
-            composerImpl.b0(-3687241)
-            var scope = composerImpl.O()
-            if (scope === empty) {
-                scope = t4.o_2()
-                composerImpl.l0(scope)
-            }
-            composerImpl.p(false)
-            val layoutScope = scope as t4.o_2
-            composerImpl.b0(-3687241)
-            var remeasureState = composerImpl.O()
-            if (remeasureState === empty) {
-                remeasureState = f2.b_2.x(false)
-                composerImpl.l0(remeasureState)
-            }
-            composerImpl.p(false)
+            composerImpl.b0(HEADER_GROUP_KEY)
+            // Three objects are kept across passes: the t4.s_2 measurer, the t4.o_2 scope, and a
+            // Boolean state starting false. Their slots are read in this order on every pass.
+            val layoutMeasurer = keptObject(composerImpl) { t4.s_2() } as t4.s_2
+            val layoutScope = keptObject(composerImpl) { t4.o_2() } as t4.o_2
+            val remeasureState = keptObject(composerImpl) { f2.b_2.x(false) }
             // pf.a_2.y returns a pair whose first item is used as the measure policy and whose
             // second is a no-argument callback passed to HeaderLayoutLambda.
             val measureResult = pf.a_2.y(layoutScope, remeasureState as e1_2, layoutMeasurer, composerImpl)
@@ -95,7 +95,7 @@
                 containerColor,
                 onAction
             )
-            i1_2.a(designInfoModifier, n2.c_2.b(composerImpl, -819894182, headerContent), measurePolicy, composerImpl, 48)
+            i1_2.a(designInfoModifier, n2.c_2.b(composerImpl, CONTENT_KEY, headerContent), measurePolicy, composerImpl, 48)
             composerImpl.p(false)
         }
     }
